The five editable properties on QuestionAnswer that live inside its answer (state, severity, partyObserved, reference and assignedTo) each spell out the same read, compare, mark-modified and copy steps by hand. The rule that null and the empty string count as the same text is written three times, and only one place explains it. A new field, or a change to that rule, has to be repeated correctly in every copy, and a slip would mean lost edits or false modified marks. Please state each rule once. Property names, types and behaviour must stay exactly as they are.

Each of the five properties is a window onto one field of the current answer. The getter returns the field, and the setter compares the incoming value with it, sets modified to true and replaces answer with a copy in which that one field differs. Nothing varies between state and severity except the field name and the type. The same goes for partyObserved, reference and assignedTo among themselves, so what looks like five pieces of logic is really two rules written out repeatedly.

The first rule is plain inequality, used by state and severity. The second applies to the three text properties: the values must differ and at least one of them must be non-empty according to TextUtils.isEmpty. That second condition matters because a form field that was null can easily come back as an empty string, and that should not count as an edit. Its explanation sits only in the partyObserved setter, while reference and assignedTo repeat the condition with no comment.

The weakness is how this fails when someone touches it. Each text setter names its field three times, counting the copy call. If a copied setter keeps one old name in the comparison, it still compiles, and the result is either an edit that silently disappears or a modified flag raised for nothing. Neither would stand out in review, since the blocks look so alike.

I want the field-specific part to shrink to what is really specific: how to read the field from an Answer and how to produce an Answer with a new value for it. Kotlin's delegated properties fit this well. The class already uses them for notes through Delegates.observable, so this is not a new idea for the file. Each of the five declarations then becomes one line with two small lambdas, and the get and set steps live in a private inner class, AnswerField.

I could use Delegates.observable for these fields too, but that would be wrong. An observable delegate holds its own value, so state and answer.answer would be two copies that have to be kept in step. answer is a public var, and a caller may replace it outright; today the next read of state reflects that at once. AnswerField must therefore store no value and read from the current answer every time. That is why it is an inner class that goes through the outer answer property, not one that receives an Answer at construction.

A smaller alternative is a private helper function that each setter calls with the old value, the new value and a lambda. It would remove the repeated comparison but leave five getters and five setter bodies, and the choice between the plain rule and the text rule would still be made inside each setter. With delegates that choice shows in the declaration itself: AnswerField for state and severity, AnswerText for the three strings.

For the text rule I make AnswerText a subclass that overrides a single method, differs. It calls the base comparison first and then requires one side to be non-empty, which is the same conjunction the three setters evaluate now. The existing comment about null and the empty string moves there, where it covers all three properties and not just partyObserved. The base class carries the remark that assigning the current value again leaves modified and answer untouched.

Take partyObserved with a current value of null. Assigning "" under the present lines gives a true inequality but two empty sides, so the condition is false, modified stays as it was and partyObserved still reads null. Under the new lines the base differs returns true, the emptiness part returns false, and the setter does nothing, with the same result. Assigning "A" to a field holding "" passes both parts in either form: modified becomes true and answer becomes a copy whose partyObserved is "A". Going from "A" to null also counts as a change in both, because one side is non-empty.

For severity, suppose the current value is 2. Assigning 2 is a no-op both before and after. Assigning 3 sets modified and copies the answer with severity 3. Inside the generic class the values are compared as T, not as primitive ints, but Kotlin's != means equals in that case, so 2 and 2 still count as equal. The same operator serves state today, so that comparison does not change meaning either.

Name resolution needs some care. Inside a property initialiser, answer means the constructor parameter, not the property, and a lambda that captured it would go on reading the first Answer forever. The lambdas I pass therefore use only their own arguments, it or current. The methods of AnswerField do not see constructor parameters of the outer class, so answer there is the property, and assigning to it replaces the live value. I also keep the order of the two assignments: modified first, then answer.

I write the type argument out for the two plain fields, as in AnswerField<AnswerValue>, so that the declarations do not depend on inference from the property type through the delegate operators. The delegate operators take a KProperty, which needs one more import. Both new classes are private, so nothing outside gains a type to lean on. The properties keep their names and declared types, and the constructor is untouched, so code that builds a QuestionAnswer from a user, question, answer and two lists goes on working.

There is a small cost: each instance now holds five delegate objects where it held none for these fields. For the number of questions in a form this is probably negligible. If some code serialises these objects by reflecting over their fields, it would meet the new delegates. That is unlikely, since notes is already stored through one, but it is worth a quick search.

Tests should pin the behaviour, not the structure. For state and severity: the same value leaves modified false and answer the same instance, and a different value sets modified and changes only that field. For each of the three text properties: null to "", "" to null, "" to "A", "A" to "" and "A" to null, checking both the flag and the stored value. One more case should replace answer directly and then read all five properties, because that would catch a delegate that holds on to an old Answer. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.elrilix.whitelabel.extensions.listEquals
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 class QuestionAnswer(
         user: User,
@@ -23,64 +24,15 @@
     var modified: Boolean = false;
     var answer: Answer = answer;
 
-    var state: AnswerValue
-        get() {
-            return answer.answer
-        }
-        set(value) {
-            // Assigning the current value again leaves both modified and answer untouched.
-            if (value != answer.answer) {
-                modified = true
-                answer = answer.copy(answer = value)
-            }
-        }
+    var state: AnswerValue by AnswerField<AnswerValue>({ it.answer }, { current, value -> current.copy(answer = value) })
 
-    var severity: Int
-        get() {
-            return answer.severity
-        }
-        set(value) {
-            if (value != answer.severity) {
-                modified = true
-                answer = answer.copy(severity = value)
-            }
-        }
+    var severity: Int by AnswerField<Int>({ it.severity }, { current, value -> current.copy(severity = value) })
 
-    var partyObserved: String?
-        get() {
-            return answer.partyObserved
-        }
-        set(value) {
-            // A move between null and the empty string does not count as a change, because both
-            // sides are empty for TextUtils.isEmpty. For example, null to "" keeps modified false,
-            // while "" to "A" sets it.
-            if (value != answer.partyObserved && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(answer.partyObserved))) {
-                modified = true
-                answer = answer.copy(partyObserved = value)
-            }
-        }
+    var partyObserved: String? by AnswerText({ it.partyObserved }, { current, value -> current.copy(partyObserved = value) })
 
-    var reference: String?
-        get() {
-            return answer.reference
-        }
-        set(value) {
-            if (value != answer.reference && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(answer.reference))) {
-                modified = true
-                answer = answer.copy(reference = value)
-            }
-        }
+    var reference: String? by AnswerText({ it.reference }, { current, value -> current.copy(reference = value) })
 
-    var assignedTo: String?
-        get() {
-            return answer.assignedTo
-        }
-        set(value) {
-            if (value != answer.assignedTo && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(answer.assignedTo))) {
-                modified = true
-                answer = answer.copy(assignedTo = value)
-            }
-        }
+    var assignedTo: String? by AnswerText({ it.assignedTo }, { current, value -> current.copy(assignedTo = value) })
 
     var notes: List<Note> by Delegates.observable(PlaceholderList(), { _, old, new ->
         Log.e("DevLog", "check notes changed");
@@ -111,6 +63,39 @@
     }
 
     /**
+     * Backs a property whose value lives in answer, and keeps no value of its own. Assigning the
+     * current value again leaves both modified and answer untouched.
+     */
+    private open inner class AnswerField<T>(private val read: (Answer) -> T, private val write: (Answer, T) -> Answer) {
+        operator fun getValue(thisRef: QuestionAnswer, property: KProperty<*>): T {
+            return read(answer)
+        }
+
+        operator fun setValue(thisRef: QuestionAnswer, property: KProperty<*>, value: T) {
+            if (differs(read(answer), value)) {
+                modified = true
+                answer = write(answer, value)
+            }
+        }
+
+        protected open fun differs(current: T, value: T): Boolean {
+            return value != current
+        }
+    }
+
+    private inner class AnswerText(
+            read: (Answer) -> String?,
+            write: (Answer, String?) -> Answer
+    ) : AnswerField<String?>(read, write) {
+        // A move between null and the empty string does not count as a change, because both
+        // sides are empty for TextUtils.isEmpty. For example, null to "" keeps modified false,
+        // while "" to "A" sets it.
+        override fun differs(current: String?, value: String?): Boolean {
+            return super.differs(current, value) && (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(current))
+        }
+    }
+
+    /**
      * This is its own subclass so that the observers can tell the start value apart by type. Its
      * overrides only forward to ArrayList.
      */
